The two commands, "repair" and "repairall", each repeat the same scaffolding. They return a name and a "/name" usage string, narrow the command source to a player and silently stop otherwise, and keep an identical compareTo that casts its argument. Only the stacks each command repairs actually differ. Adding a third variant, or changing how a non-player source is handled, means copying or editing the same code in several places. Each command should state only its name and which stacks it repairs. Names, usage texts, comparison behaviour and what gets repaired must stay exactly as they are.

Today each command is its own subclass of class_955 and repeats the same four methods. RepairCommand returns "repair" from method_3277 and "/repair" from method_3275. RepairAllCommand returns "repairall" and "/repairall". In both, the usage string is just a slash plus the name, so it is derived data written out twice. Both method_3279 bodies start by calling asPlayer(source) and do nothing when it gives null. One writes this as `if (player != null)` and the other as an early return, so the same rule is spelled two different ways. Both compareTo overrides are identical: they cast the argument to class_1007 and delegate to super.method_2885. Only the first one carries the comment about the ClassCastException.

The only real difference between the two commands is what they do with a non-null player. RepairCommand repairs the single stack from player.field_3999.method_3142(). RepairAllCommand loops over field_15082, field_15083 and field_15084. That is the part that should stay per command. Everything else belongs in one place.

I plan a private abstract static nested class extending class_955. It takes the command name in its constructor and implements four things. method_3277 returns that name. method_3275 returns "/" plus the name. method_3279 calls asPlayer and hands a non-null player to an abstract repair(class_798) hook. compareTo keeps the class_1007 cast and its explanatory comment. The two commands then extend this base, pass their name to super, and implement only repair. The repairall loops keep their bodies and their comment about passing null elements through to repairStack. They move from method_3279 into repair, at the same indentation.

I considered a single concrete command class that takes the name and a callback. That would force a small functional interface or lambda style into a file that otherwise uses plain subclasses. It would also move the per-command logic away from the class that names it. The abstract hook keeps the existing shape of two named nested classes, so onInitialize still registers new RepairCommand() and new RepairAllCommand() with no change.

I also considered collapsing the three repairall loops into one helper that takes several stack groups. But I only know that those fields are iterable. I don't know whether they are arrays or lists, so a shared parameter type would be a guess. The loops stay as they are.

For edge cases: class_955 must still be constructible with no arguments. It probably is, since both current subclasses rely on the implicit default constructor, and the new base calls super() the same way. method_3279 declares no checked exceptions today, and the base keeps that signature. A source that is not a class_798 still yields null from asPlayer, and the base then returns without calling repair, so such a source is still a no-op. The comment on asPlayer, "callers do nothing", stays true. The file's header comment says each command narrows its source with asPlayer. That now happens in the shared base, so I update that sentence.

For a concrete check, take a player source running "repair". Today method_3277 gives "repair", method_3275 gives "/repair", and method_3279 calls repairStack on method_3142()'s stack. After the refactor the name comes from the constructor argument "repair". The usage is "/" + "repair", which is "/repair", and the base's method_3279 calls repair, which calls repairStack on the same stack. For "repairall" the usage is "/" + "repairall", which is "/repairall" as before. For a non-player source, both versions do nothing. compareTo against a non-class_1007 object still throws ClassCastException from the cast.

A test should pin down that the two commands report exactly "repair"/"/repair" and "repairall"/"/repairall", and that a non-player source leaves stacks untouched. It should also check that repairall still visits all three stack groups, including groups with null elements, without failing. The existing harness drives the class by name through Main.run, and since no public surface changes, those checks should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers two commands, "repair" and "repairall", through Legacy Fabric's command registration
- * callback when the mod initializes. Each command narrows its source with asPlayer and passes
- * stacks to repairStack, which checks each stack and resets it. "repair" handles the single stack
+ * callback when the mod initializes. A shared base narrows the source with asPlayer and hands the
+ * player to each command, which passes stacks to repairStack, which checks each stack and resets
+ * it. "repair" handles the single stack
  * returned by method_3142, while "repairall" walks three stack groups of field_3999.
  */
 package net.renbeno.repair.legacyfabric;
@@ -24,22 +25,28 @@
         });
     }
 
-    private static final class RepairCommand extends class_955 {
+    private abstract static class PlayerRepairCommand extends class_955 {
+        private final String name;
+
+        PlayerRepairCommand(String name) {
+            this.name = name;
+        }
+
         @Override
         public String method_3277() {
-            return "repair";
+            return name;
         }
 
         @Override
         public String method_3275(class_1061 source) {
-            return "/repair";
+            return "/" + name;
         }
 
         @Override
         public void method_3279(MinecraftServer server, class_1061 source, String[] args) {
             class_798 player = asPlayer(source);
             if (player != null) {
-                repairStack(player.field_3999.method_3142());
+                repair(player);
             }
         }
 
@@ -49,26 +56,28 @@
             // against any other type throws ClassCastException.
             return super.method_2885((class_1007) o);
         }
+
+        protected abstract void repair(class_798 player);
     }
 
-    private static final class RepairAllCommand extends class_955 {
-        @Override
-        public String method_3277() {
-            return "repairall";
+    private static final class RepairCommand extends PlayerRepairCommand {
+        RepairCommand() {
+            super("repair");
         }
 
         @Override
-        public String method_3275(class_1061 source) {
-            return "/repairall";
+        protected void repair(class_798 player) {
+            repairStack(player.field_3999.method_3142());
+        }
+    }
+
+    private static final class RepairAllCommand extends PlayerRepairCommand {
+        RepairAllCommand() {
+            super("repairall");
         }
 
         @Override
-        public void method_3279(MinecraftServer server, class_1061 source, String[] args) {
-            class_798 player = asPlayer(source);
-            if (player == null) {
-                return;
-            }
-
+        protected void repair(class_798 player) {
             // Each of the three loops passes every element, null ones included, because
             // repairStack rejects null itself.
             for (class_1071 stack : player.field_3999.field_15082) {
@@ -82,11 +91,6 @@
             for (class_1071 stack : player.field_3999.field_15084) {
                 repairStack(stack);
             }
-        }
-
-        @Override
-        public int compareTo(Object o) {
-            return super.method_2885((class_1007) o);
         }
     }
 
